The test helper that looks up items by id never fails on an unknown id. The registry hands back air, or nothing at all, so a typo or a missing registration slips through. A check such as "this mod block's item is the item registered under its id" can then pass on air against air. Looking up an id that is not registered should fail at once and name the id.

Today `item(String id)` returns whatever `class_7923.field_41178.method_10223(new class_2960(id))` gives back. For an id that is not registered, that is probably the registry's default entry, air, as defaulted registries do. Under a leaner host it may be null. Neither case is reported.

The helper is used for two purposes. One test builds stacks from `minecraft:paper` and `minecraft:zombie_head` to fill altar slots. The other asserts `assertSame(TestGame.item("curses:" + id), block.method_8389(), id)`. The second use is the dangerous one. If the mod forgot to register the item for a block, the block's `method_8389()` would probably also come back as air. An unknown id would make `item` return air too. The assertion would then compare air with air and pass, even though it exists to catch exactly that mistake.

The fix is to make `item` refuse to return a stand-in. It should throw an `IllegalArgumentException` naming the id when the lookup gives null, or when it gives air for an id that is not itself air's id. I look up air once under `minecraft:air` and keep it in a static field. I declare that field after the static block, so it is initialised only after `Main.start()` has run and the registry is populated. Comparing by identity matches how the tests already compare items with `assertSame`.

I also considered checking whether the registry contains the id before the lookup. The file never calls any such method on the registry, and I would rather not rely on one. The air comparison uses only the lookup call the file already makes. Someone could ask for air on purpose, so `minecraft:air` and the bare `air` are both treated as legitimate requests for it. If air is missing from the registry, `AIR` is null. An unknown id then also yields null and is caught by the null check, which comes first. No null-to-null comparison can let it through.

Two examples. `item("minecraft:paper")` returns the paper item before and after the change. `item("curses:cursed_altr")`, a typo, probably returns air today. That makes any `assertSame` against an unregistered block's item pass silently. With the change it throws "No item is registered as curses:cursed_altr". Callers that pass real ids get the same object as before. A test that passes a wrong id now fails loudly instead of passing on air. The doc comment on `item` says this, so the helper's contract is stated where it is defined.

@@ -28,6 +28,9 @@
 			throw new ExceptionInInitializerError(e);
 		}
 	}
+
+	/** Air, which the item registry probably hands back for ids it does not know; looked up once the server has started. */
+	private static final class_1792 AIR = class_7923.field_41178.method_10223(new class_2960("minecraft:air"));
 
 	static class_3218 world() {
 		return SERVER.method_30002();
@@ -64,7 +67,15 @@
 		SERVER.method_3748(() -> true);
 	}
 
+	/** The item registered under this id; fails rather than handing back air or nothing when no such item is registered. */
 	static class_1792 item(String id) {
-		return class_7923.field_41178.method_10223(new class_2960(id));
+		class_1792 item = class_7923.field_41178.method_10223(new class_2960(id));
+		if (item == null || (item == AIR && !isAirId(id)))
+			throw new IllegalArgumentException("No item is registered as " + id);
+		return item;
+	}
+
+	private static boolean isAirId(String id) {
+		return id.equals("minecraft:air") || id.equals("air");
 	}
 }
